A ModifyAppointmentRequest can be given comp, ms and rev, but none of the three can be withdrawn again. Once a number has been set, the attribute stays listed for the life of the object, and putting it back to zero still lists it as zero. Code that reuses a request, or decides late that a revision should not be stated, has to build a new object and copy everything across. Let callers take each of the three off individually, so it is no longer listed and reads as zero. Setting a number, including zero, must keep working as it does today.

The class comment states the present rule plainly: the integer setters always keep an entry, so comp, ms and rev are listed even when zero. The comment on attributeInfos says the same from the list's side, with the three present once their setter has run. Nothing in that description ever ends the presence of an integer attribute. The fields are plain ints, as getMs and getRev show by returning them directly, so there is no value a caller could pass to mean "not stated".

That matters because a listed zero and an absent attribute are different things to whoever reads the request. A rev of 0 is a claim about a revision, while no rev makes no claim. The client and service port both take a ModifyAppointmentRequest for the modify call, so whatever the object lists is probably what goes out on the wire. Today a caller who has set a number can only overwrite it with another number.

The tempting shortcut is to let zero mean absent inside the setters. I reject that because it changes what existing callers get: someone who passes 0 on purpose has it listed now and must still have it listed afterwards. Overloads taking a nullable Integer would be compatible, but a bare null argument reads poorly at the call site, and the getters still return int, so the pair would be lopsided. Three explicit methods, clearComp, clearMs and clearRev, say what they do and leave the setters alone.

Each clear method does two things. It sets the field back to 0, so the getter gives the same answer as on an object where the attribute was never set, and it takes the entry out of attributeInfos. Doing only the second would leave getRev returning a number that the request no longer lists, which is a worse trap than the one being removed. The cost is that getRev alone cannot distinguish a cleared rev from one set to 0, but an int getter cannot express that in any case.

Take a fresh request with comp set to 0, ms to 5 and rev to 7. The best a caller can do now to withdraw the revision is setRev(0), and the local list still holds three entries, with rev reading 0. With the new method, clearRev() leaves two local entries, comp at 0 and ms at 5, and getRev returns 0. A later setRev(8) lists rev again, since the setter's rule of always keeping an entry is untouched.

The removal is shared by all three, so it goes into one private helper, dropLocalAttribute, which walks attributeInfos itself and compares names. I prefer that to going through a lookup method a subclass could override. ModifyTaskRequest extends this class and may keep attributes of its own, which still has to be checked, and the helper should act on this class's list regardless. It walks from the end so that removing by position never skips an element, and when no entry matches it simply does nothing. Clearing twice, or clearing something never set, is therefore harmless.

Removing an entry also moves positions. Indices past the local list go to the base shifted down by the local size, so with three local entries the base's first attribute sits at index 3, and after one clear it sits at index 2. That follows as long as the size is read fresh each time, but a caller should not clear an attribute halfway through an index loop. Both comments that describe when the integers are listed become incomplete, so they need to mention clearing.

A test should set all three numbers, clear one, and check that its name is gone, that the other two keep their values and that its getter returns 0. It should also pin that setting zero still lists a zero, that clearing an unset attribute changes nothing, that setting after clearing lists the attribute exactly once, and that the base's attributes remain reachable by index after a clear.

@@ -3,7 +3,7 @@
  * all of them from a SOAP element after the base has read its own part. This class's attributes
  * sit in attributeInfos and are reported ahead of the base's. Indices past the local list are
  * handed to the base, shifted down by the local size. The integer setters always keep an entry, so
- * comp, ms and rev are listed even when zero.
+ * comp, ms and rev are listed even when zero; the matching clear method takes an entry out again.
  */
 package melvafen;
 
@@ -16,8 +16,8 @@
 
 public class ModifyAppointmentRequest extends CalItemRequestBase implements Deserializable {
     /**
-     * Local attributes only: id while it is non-null, and comp, ms and rev once their setter has
-     * run.
+     * Local attributes only: id while it is non-null, and comp, ms and rev from the time their
+     * setter has run until they are cleared.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     
@@ -131,6 +131,15 @@
         }
     }
     
+    /**
+     * Withdraws comp: it is no longer listed as an attribute and getComp returns 0. Setting it
+     * again, even to 0, lists it again.
+     */
+    public void clearComp() {
+        comp = 0;
+        dropLocalAttribute("comp");
+    }
+    
     public int getMs() {
         return ms;
     }
@@ -148,6 +157,14 @@
         }
     }
     
+    /**
+     * Withdraws ms: it is no longer listed as an attribute and getMs returns 0.
+     */
+    public void clearMs() {
+        ms = 0;
+        dropLocalAttribute("ms");
+    }
+    
     public int getRev() {
         return rev;
     }
@@ -162,6 +179,26 @@
             attr.setName("rev");
             attr.setValue(rev);
             attributeInfos.add(attr);
+        }
+    }
+    
+    /**
+     * Withdraws rev: it is no longer listed as an attribute and getRev returns 0.
+     */
+    public void clearRev() {
+        rev = 0;
+        dropLocalAttribute("rev");
+    }
+    
+    /**
+     * Removes the named entry from this class's own list; does nothing when it is not there.
+     */
+    private void dropLocalAttribute(final String name) {
+        // Backwards, so that a removal does not shift entries still to be looked at.
+        for (int i = attributeInfos.size() - 1; i >= 0; i--) {
+            if (name.equals(attributeInfos.get(i).getName())) {
+                attributeInfos.remove(i);
+            }
         }
     }
 
